Country lists are long, and the country record offers nothing to help a user find an entry by typing: the only thing on hand is an order by English name. We want typed text to find countries by Chinese or English name, short or full, by a complete two or three letter code, or by the start of the phone code, with or without a plus sign. Case and surrounding spaces should not matter, and it should be possible to list the closest matches first. Blank text must find everything. Today's plain ordering must stay as it is, and records serialized earlier must remain readable.

The nested ComparatorPY is the only place here that relates one country to another, and it knows a single criterion. It takes getNameEn from both records and returns compareToIgnoreCase. That arranges a complete list, but it answers nothing about whether a record fits what somebody has typed, so any screen that wants a search box has to work out the matching for itself.

The rows that users look at make this more awkward than it sounds. I know that the country adapters show getNameZh as the label, and that one of them puts a plus sign in front of getPhoneCode. A user therefore sees a Chinese name and something like +86, while the only order on offer uses the English name. A search that looks at one field would miss most of what people naturally type, so it has to consider the names, the letter codes and the phone code together.

The first decision is where the logic lives. A matches method directly on the bean is the obvious choice, but the bean is Serializable and relies on the serialVersionUID that Java derives from the class. That derived value takes in non-private methods, so one new public method on GetAllCountryBean would change it, and records serialized by an earlier build would fail to load. Whether any are kept across an update still has to be checked, but there is no need to take the risk.

A nested static class avoids it. CountrySearch holds the typed text and reads the record through its public getters only. The getters matter too: reaching the bean's private fields from a nested class makes older Java compilers generate accessor methods on the outer class, and those could enter the derived value as well. I put a comment above the class declaration, because the reason is easy to forget and the next person will be tempted by the same shortcut.

Declaring an explicit serialVersionUID instead would only help if it equalled the value in use now, and that value has to be computed from the compiled class. An arbitrary number would cause the very break I want to avoid. So I leave the serialized shape alone and add no instance field to the bean either.

For matching I use four ranks rather than a plain yes or no. An exact hit is 0, a hit at the start is 1, a hit further inside a name is 2, and no hit is 3. A record gets the best rank that any of its fields earns. matches then only asks whether the rank differs from 3, and the comparator uses the same number, so the two cannot disagree about what a hit is.

The fields do not all deserve the same treatment. The four names may match anywhere, since a fragment from the middle of a long name is a reasonable thing to type. Letter codes count only when complete, otherwise two typed letters would drag in countries whose three letter code happens to begin with them while their names look nothing alike. Phone codes match from the start only, because a 6 that finds 86 would be noise.

The plus sign is handled on the typed side. For the phone comparison the constructor drops a leading plus, while the names still see the text as typed. Since an adapter adds its own plus for display, the stored code is probably bare digits, so I do not strip anything from the stored value. A lone plus leaves an empty phone text, which finds every record that has a phone code at rank 1. That suits somebody who has just begun to type a number.

Take the typed text CH with three ordinary records: China with CN, CHN and 86, Chad with TD, TCD and 235, and Switzerland with CH, CHE and 41. The present comparator puts China before Switzerland, because c minus s is -16, and it cannot take the typed text into account at all. With the keyword, Switzerland ranks 0 through its two letter code, while China and Chad rank 1 through their English names. Comparing China with Switzerland now gives 1, so Switzerland comes first. China against Chad ties on rank and falls through to the name comparison, which gives 8 as it does today.

With +86 the phone text becomes 86, so China ranks 0, and Chad and Switzerland rank 3 and are filtered out. With ina, China ranks 2 because the fragment sits inside its English name, and Argentina does too. Between those two the English name decides, and Argentina comes first.

The existing way of building the comparator has to survive. Adding a constructor that takes a keyword removes the implicit one without arguments, so I write that one out and have it pass an empty string. With empty text, rank returns 0 before it reads any getter, the difference is 0, and compare goes on to exactly the name comparison it makes now. A null English name still throws there, as the comment in compare says; I do not alter that rule, and it now also applies to records that tie under a keyword.

Other absent values are a different matter for a search, because a country without a full name should still be found by its short one. The fold helper turns null into an empty string, and non-empty text is never found in an empty string, so a missing field simply earns rank 3. The same helper trims and lower-cases both sides. It uses Locale.ROOT because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and an upper-case code or name would then stop matching text typed in lower case.

I keep filtering and ordering apart. filter returns a new list in the incoming order and leaves the caller's list untouched, holding the same record objects, so a selection mark set on a result is set on the original record too. One adapter takes the first letter of the English name, probably for section headings, and a forced order by rank would scatter those letters. A screen that wants the closest match on top can sort the result with ComparatorPY built from the same text.

Tests should pin the plain comparator first: China against Chad gives 8 with no argument, with null and with spaces only. Then come the CH ordering above, +86 and 86 finding the same record, 6 not finding China by its phone code, and a record with null full names still found by its Chinese name. One more should check that filter with blank text returns all records in their given order in a separate list. A round trip with a record serialized by the previous build would guard the part that the compiler cannot.

@@ -2,15 +2,24 @@
  * Holds a Gson-decoded country record: each private field takes the JSON key named in its
  * annotation, and the camel-case getters and setters read and write those fields unchanged. It is
  * Serializable, so a record can go through Java serialization with its selection flag included.
- * ComparatorPY orders records by English name without regard to case.
+ * ComparatorPY orders records by English name without regard to case, or puts the closest matches
+ * for a typed keyword first. CountrySearch decides which records a typed keyword finds.
  */
 package com.torteren.lib_api.entity.bean.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Declares no serialVersionUID, so Java derives one from the members of this class. A new
+ * non-private method here would change it and make records serialized earlier unreadable, which is
+ * why searching lives in the nested CountrySearch and goes through the getters.
+ */
 public class GetAllCountryBean implements Serializable {
 
     @SerializedName(value = "id")
@@ -135,14 +144,31 @@
     }
 
     /**
-     * Orders only by getNameEn using String.compareToIgnoreCase, so case alone never separates two
-     * names, and equal English names compare as 0.
+     * Orders by getNameEn using String.compareToIgnoreCase, so case alone never separates two
+     * names, and equal English names compare as 0. When built with a keyword, it first orders by
+     * how closely each record matches, and the English name only settles records that match alike.
      */
     public static class ComparatorPY implements Comparator<GetAllCountryBean> {
 
+        private final CountrySearch search;
+
+        public ComparatorPY() {
+            this("");
+        }
+
+        /**
+         * @param keyword text typed by the user; null or blank gives the plain English name order
+         */
+        public ComparatorPY(String keyword) {
+            search = new CountrySearch(keyword);
+        }
 
         @Override
         public int compare(GetAllCountryBean lhs, GetAllCountryBean o2) {
+            int byRank = search.rank(lhs) - search.rank(o2);
+            if (byRank != 0) {
+                return byRank;
+            }
             String lhsName = lhs.getNameEn();
             String o2Name = o2.getNameEn();
             // Example: for "China" against "chad", c and h match, then i (105) minus a (97) gives
@@ -151,4 +177,78 @@
             return lhsName.compareToIgnoreCase(o2Name);
         }
     }
+
+    /**
+     * Finds countries by typed text: part of a Chinese or English name, short or full, a complete
+     * two or three letter code, or the start of a phone code with or without a leading plus. Case
+     * and surrounding spaces do not count, and null or blank text finds every country.
+     */
+    public static class CountrySearch {
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_NONE = 3;
+
+        private final String text;
+        private final String phoneText;
+
+        public CountrySearch(String keyword) {
+            text = fold(keyword);
+            phoneText = text.startsWith("+") ? text.substring(1).trim() : text;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order they were given.
+         */
+        public List<GetAllCountryBean> filter(List<GetAllCountryBean> countries) {
+            List<GetAllCountryBean> found = new ArrayList<>();
+            for (GetAllCountryBean country : countries) {
+                if (matches(country)) {
+                    found.add(country);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(GetAllCountryBean country) {
+            return rank(country) != RANK_NONE;
+        }
+
+        // The best rank any field earns; a lower value is a closer match.
+        int rank(GetAllCountryBean country) {
+            if (text.isEmpty()
+                    || text.equals(fold(country.getTwoCode()))
+                    || text.equals(fold(country.getThreeCode()))) {
+                return RANK_EXACT;
+            }
+            int best = rankPhone(country.getPhoneCode());
+            best = Math.min(best, rankName(country.getNameZh()));
+            best = Math.min(best, rankName(country.getNameEn()));
+            best = Math.min(best, rankName(country.getNameZhFull()));
+            return Math.min(best, rankName(country.getNameEnFull()));
+        }
+
+        private int rankName(String name) {
+            String value = fold(name);
+            int index = value.indexOf(text);
+            if (index != 0) {
+                return index < 0 ? RANK_NONE : RANK_CONTAINS;
+            }
+            return value.equals(text) ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        private int rankPhone(String phoneCode) {
+            String value = fold(phoneCode);
+            if (value.isEmpty() || !value.startsWith(phoneText)) {
+                return RANK_NONE;
+            }
+            return value.equals(phoneText) ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        private static String fold(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
